Tapping play/pause on an ordinary video post picks the direction from whether the play button is showing, not from what the player is doing. When playback stops or is paused without a tap, the button stays hidden, so the next tap only shows it and nothing plays until a second tap. With no player attached, a tap also hides the button although nothing starts. Taps should follow the player's real state, and the button should match it.

For video posts outside the creator-ad flow, the listener reads `playButton.getVisibility()`. If the button is visible it hides the button and calls `play()` when a `playerHelper` exists. Otherwise it shows the button and calls `pause()` only if `isPlaying()` is true. Apart from `isPlaying()` guarding the pause, the button is the only record of state. But the player can stop on its own: it can reach the end of the clip, or, probably, be paused by the surrounding playback container when the row scrolls away. None of that touches the button. The row then shows no play button while the player is idle. The next tap sees the button is not visible, shows it, skips `pause()` because `isPlaying()` is false, and returns. The user has to tap again to start playback.

The null-helper path has a related fault. The button is hidden first and the null check comes after. So with no `playerHelper`, a tap hides the button, only builds the "HELPER_SURFACE_: " string, and leaves the row looking as if it were playing. The tap after that just brings the button back.

The audio branch and the creator-ad branch already ask the player itself, through `helper.isPlaying()`, so I use the same source of truth here. With a null helper, the button is kept visible, the diagnostic string is still built, and the listener returns. With a helper, `isPlaying()` false means hide the button, call `play()`, and fire `onLikeToggled` once through the existing `hasPlayed` guard. `isPlaying()` true means show the button and call `pause()`. I considered keeping the visibility check and only syncing the button on player events. That needs a player listener wired up elsewhere in the adapter, and the tap would still trust a value that can drift. Reading the player on each tap is local and cannot go stale. The file header says this path toggles "using the play button's visibility", so that sentence has to change as well.

Two examples. First, the button is GONE after an earlier tap and the video has since ended. Under the present lines the tap shows the button and nothing plays. Under the new lines `isPlaying()` is false, so `play()` runs and the button stays GONE. Second, the button is VISIBLE and there is no `playerHelper`. Today the button is hidden and nothing plays. Afterwards it stays VISIBLE. A third case also changes: the button is visible while the player is already playing, for example after an autoplay start. Today that tap calls `play()` again and hides the button. Now it pauses, which matches what is on screen. The creator-ad branch and the unsupported-extension path to `onReplySubmitted` are untouched.

Tests should cover four cases: a tap with a stopped player and a hidden button starts playback in one tap; a tap while playing pauses and shows the button; a tap with a null helper leaves the button visible; and `onLikeToggled` still fires only on the first successful play. The adapter probably sets the button's visibility when binding. I still have to check that this initial state agrees with the new behaviour.

@@ -3,7 +3,8 @@
  * type "mp3", it checks the extension against a set of audio extensions, ignoring case, and
  * toggles the holder's ExoPlayerViewHelper. For "video", it checks video extensions and then
  * either runs a creator-ad flow that counts plays in the adapter's pendingPosition and may swap
- * the player for a native ad, or toggles playback using the play button's visibility. A recognised
+ * the player for a native ad, or toggles playback from the player's own playing state, keeping
+ * the play button in step with it. A recognised
  * type with an unrecognised extension is passed to onReplySubmitted. The holder's hasPlayed flag
  * lets onLikeToggled fire only on a play that finds the flag false, after which the flag is set.
  */
@@ -222,38 +223,28 @@
                             return;
                         }
                     }
-                    // The play button's visibility decides the direction: visible means start
-                    // playback, anything else means pause.
-                    if (postViewHolder.playButton.getVisibility() == View.VISIBLE) {
-                        bool = true;
-                    } else {
-                        bool = false;
-                    }
-                    if (bool) {
-                        // Hiding the button marks the row as playing for the next tap's visibility
-                        // check.
+                    // The player's own state decides the direction, since playback can stop or be
+                    // paused without a tap and leave the play button out of date.
+                    ExoPlayerViewHelper helper = postViewHolder.playerHelper;
+                    if (helper == null) {
+                        // Nothing can play yet, so the button stays visible for the next tap.
+                        postViewHolder.playButton.setVisibility(View.VISIBLE);
+                        Intrinsics.stringPlus("HELPER_SURFACE_: ", helper);
+                        return;
+                    }
+                    if (!helper.isPlaying()) {
+                        // Hiding the button shows the row as playing.
                         postViewHolder.playButton.setVisibility(View.GONE);
-                        ExoPlayerViewHelper helper = postViewHolder.playerHelper;
-                        if (helper != null) {
-                            helper.play();
-                            if (!postViewHolder.hasPlayed) {
-                                postViewHolder.hasPlayed = true;
-                                postAdapter.listener.onLikeToggled(postViewHolder.getBindingAdapterPosition(), postAdapter.posts.get(postViewHolder.getBindingAdapterPosition()).getId());
-                            }
-                        } else {
-                            Intrinsics.stringPlus("HELPER_SURFACE_: ", helper);
+                        helper.play();
+                        if (!postViewHolder.hasPlayed) {
+                            postViewHolder.hasPlayed = true;
+                            postAdapter.listener.onLikeToggled(postViewHolder.getBindingAdapterPosition(), postAdapter.posts.get(postViewHolder.getBindingAdapterPosition()).getId());
                         }
                         return;
                     }
-                    // The button is shown again, and pause() runs only when isPlaying() reports true.
+                    // The button is shown again while playback is paused.
                     postViewHolder.playButton.setVisibility(View.VISIBLE);
-
-                    ExoPlayerViewHelper current = postViewHolder.playerHelper;
-                    if (current != null && current.isPlaying()) {
-                        ExoPlayerViewHelper helper = postViewHolder.playerHelper;
-                        if (helper != null)
-                            helper.pause();
-                    }
+                    helper.pause();
                     return;
                 }
 
